When biometric logon reports that no biometric is enrolled, the user always gets the "no fingerprint found" or "no face unlock found" dialog, even if that biometric type is switched off in config through `login.android.fingerprint.enabled` or `login.android.face.enabled`. Telling someone to enrol face unlock when face logon is disabled is confusing. They have to dismiss a pointless dialog before reaching PIN or password logon.

When the reported type is disabled in config, skip the enrolment prompt and go straight to PIN or password logon. Keep the current dialog for types that are enabled.

The callback has two entry points. `onLoadComplete` reacts once AppSecurity has loaded. If biometric is the enabled security type and the config flag for the enrolled type is false, it removes the security and reloads. `onBiometricRegistrationNeeded` runs when nothing is enrolled. It picks a face or fingerprint message, wraps `fragment.onKeysReset()` in a `SimpleDialogButtonListener`, and posts an `ErrorDialogRunnable` on the main looper. The host must be a `BaseAppCompatActivity` for that dialog to appear.

The gap is that only `onLoadComplete` reads the two config flags. `onBiometricRegistrationNeeded` ignores them. With `login.android.face.enabled` false and a FACE registration report, the user sees the "no face unlock found" message and must press the positive button to reach `onKeysReset`. The app is asking the user to enrol a biometric it has itself disabled for logon. The only useful thing that dialog does is lead to PIN or password logon, so it should just go there.

The flag reading in `onLoadComplete` is also awkward to reuse. It looks up `ConfigHolder.config` twice, reads the fingerprint flag, compares the enrolled type against FINGERPRINT, then repeats the same pattern for FACE. The nested condition is hard to read, which is why it carries a long comment. Copying that shape into the registration path would double the clutter. I want one private static helper, `isBiometricTypeEnabled(BiometricType)`. It does the lazy registry lookup into the shared static holder. For FINGERPRINT it returns the fingerprint flag and for FACE the face flag, both defaulting to true. Any other type, null included, counts as enabled.

With that helper, `onLoadComplete` returns early when the enrolled type is enabled and otherwise falls through to `removeSecurity(true)` and the reload. That matches today's nested test in every case. Fingerprint false with FINGERPRINT enrolled removes. Face false with FACE enrolled removes. Fingerprint false with FACE enrolled lets only the face flag decide. Both true always returns. One harmless difference remains. Today the fingerprint flag is always read, and the face flag only when the first test passes. With the helper, only the flag for the enrolled type is read. `getBoolean` on a config store probably has no side effects, so this should not matter. I will rewrite the comment above the test so it describes the helper-based condition rather than the two-step one.

In `onBiometricRegistrationNeeded`, the new check goes right after the existing null test, so "a null type shows no dialog" still holds unchanged. If `isBiometricTypeEnabled(biometricType)` is false, I post a Runnable to the main looper that calls `fragment.onKeysReset()`, then return. I post rather than call directly for the same reason the dialog is posted: this callback may run off the UI thread, and `onKeysReset` switches logon screens. Inside the Runnable I check `ActivityUtils.isActivityValid(fragment.getActivity())` first. The fragment may have been detached by the time the post runs, and the dialog path only reset keys from a live button press.

I considered another approach. I could keep the dialog but swap the message to something like "biometric logon unavailable". That needs a new string resource and still adds a click for no reason. I also considered calling `removeSecurity` here as `onLoadComplete` does. But the registration case means nothing usable is enrolled, and `onKeysReset` already moves the user to PIN or password. Touching the security state from a second place would make the flow harder to reason about.

One consequence deserves a mention. The skip path does not need a `BaseAppCompatActivity` host, because it shows no dialog. So for a disabled type, a host of another class now gets `onKeysReset` rather than silently dropping the event. That fits the intent better. The silent drop for enabled types with a non-`BaseAppCompatActivity` host stays as it is, and so does the message choice from `FingerprintPolicy.isFaceBiometric(activity)` on the constructor's activity.

Take face flag false and a FACE registration report. Today the user gets an error dialog with the no-face-unlock message, and pressing its positive button calls `onKeysReset`. With the change, no dialog appears, and `onKeysReset` runs on the main thread as soon as the post is handled, provided the activity is still valid. Now take fingerprint flag false, face flag true, and a FACE report. The helper returns the face flag, true, so the dialog path runs exactly as before.

The class comment at the top says the registration path always posts an error dialog. I will add a sentence saying a disabled type skips the dialog and resets straight to PIN or password logon. The comments that moved into the helper, about lazy lookup and defaults, go into its Javadoc so that information survives.

A test should pin down several cases. For `onBiometricRegistrationNeeded`, with each flag false and the matching type reported, `onKeysReset` is called and no `ErrorDialogRunnable` is posted. With the matching flag true, the dialog is posted as before. Null still does nothing. For `onLoadComplete`, the four flag and enrolled-type combinations should produce the same remove-or-return outcome as the current nested condition, including the cross case where the disabled flag belongs to the type that is not enrolled.

@@ -4,7 +4,8 @@
  * enrolled type (fingerprint or face) is false, it removes the security and loads it again with a
  * new callback bound to the fragment's current activity. When registration is needed, it posts an
  * error dialog on the main looper. That dialog's positive button calls the fragment's onKeysReset,
- * which switches to PIN or password logon.
+ * which switches to PIN or password logon. When the reported type is itself switched off in config,
+ * no enrolment dialog is shown and onKeysReset is posted straight to the main looper instead.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -45,23 +46,11 @@
         AppSecurity appSecurity = AppSecurity.INSTANCE;
         // Nothing happens unless biometric is the enabled security type.
         if (appSecurity.getEnabledSecurityType() == SecurityType.BIOMETRIC) {
-            // ConfigStore is looked up lazily from the registry and cached in the shared static
-            // holder; both flags default to true when absent.
-            if (ConfigHolder.config == null) {
-                ConfigHolder.config = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-            }
-            // Control falls through to removal only when a disabled type matches the enrolled one,
-            // for example fingerprint flag false with enrolled FINGERPRINT; with fingerprint flag
-            // false but enrolled FACE, this test passes and only the face flag decides.
-            if (ConfigHolder.config.getBoolean("login.android.fingerprint.enabled", true)
-                    || appSecurity.getEnabledBiometricType() != BiometricType.FINGERPRINT) {
-                if (ConfigHolder.config == null) {
-                    ConfigHolder.config = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-                }
-                if (ConfigHolder.config.getBoolean("login.android.face.enabled", true)
-                        || appSecurity.getEnabledBiometricType() != BiometricType.FACE) {
-                    return;
-                }
+            // Control falls through to removal only when the enrolled type's own flag is false, for
+            // example fingerprint flag false with enrolled FINGERPRINT; with fingerprint flag false
+            // but enrolled FACE, only the face flag decides.
+            if (isBiometricTypeEnabled(appSecurity.getEnabledBiometricType())) {
+                return;
             }
             // Security is removed before the reload, and the new callback handed to loadSecurity
             // runs this same check when loading completes.
@@ -79,6 +68,19 @@
     public final void onBiometricRegistrationNeeded(BiometricType biometricType) {
         // A null type shows no dialog.
         if (biometricType != null) {
+            // A type switched off in config is not worth enrolling, so skip the prompt and go
+            // straight to PIN or password logon on the UI thread.
+            if (!isBiometricTypeEnabled(biometricType)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtils.isActivityValid(fragment.getActivity())) {
+                            fragment.onKeysReset();
+                        }
+                    }
+                });
+                return;
+            }
             int messageResId = FingerprintPolicy.isFaceBiometric(activity) ? R.string.no_face_unlock_found_msg : R.string.no_fingerprint_found_msg;
             SimpleDialogButtonListener listener = new SimpleDialogButtonListener() {
                 @Override
@@ -100,5 +102,23 @@
         }
     }
 
+    /**
+     * Reads the config flag for the given biometric type. ConfigStore is looked up lazily from the
+     * registry and cached in the shared static holder; both flags default to true when absent, and
+     * any other type, including null, counts as enabled.
+     */
+    private static boolean isBiometricTypeEnabled(BiometricType biometricType) {
+        if (ConfigHolder.config == null) {
+            ConfigHolder.config = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
+        }
+        if (biometricType == BiometricType.FINGERPRINT) {
+            return ConfigHolder.config.getBoolean("login.android.fingerprint.enabled", true);
+        }
+        if (biometricType == BiometricType.FACE) {
+            return ConfigHolder.config.getBoolean("login.android.face.enabled", true);
+        }
+        return true;
+    }
+
     private Activity activity;
 }
